The last-place list lives in memory and on disk, but the cache only offers each layer by itself. A caller that wants the list to survive a restart has to save it twice, and after a restart it has to find memory empty, go to disk and put the result back. Forgetting a step loses the list or returns stale data. Callers should be able to save and load through the cache as a whole, with memory refilled from disk when needed and never with a list that a simultaneous clear has just wiped. Code using a single layer must keep working.

The cache has two halves, Memeory and File, each with its own save, load and clear. The only operation that spans both is the outer clear(). The header comment says so plainly: the two layers are not kept in step, and a caller that wants the list to survive a restart calls both saves. That makes the most important rule of this cache something every caller must remember, rather than something the class does.

The callers show the cost. The shop and version code each save to Memeory and then to File, and the version code also loads from Memeory, loads from File and saves the result back into Memeory. So the read-through already exists, written out by hand outside the class that owns both layers. I want that sequence here once, as an outer save and an outer load beside the outer clear.

Take a list of two guesses saved to both layers, then a restart. Today Memeory.load() returns null, because the static field starts out null, and the caller must know to go on to disk. With the outer load(), memory has not been filled yet, so File.load() is asked, its list of two goes into Memeory, and the caller receives it. A second call returns the same list object without going to File at all.

The obvious version of load() tests whether Memeory.load() is null and falls back to disk if it is. That confuses two situations: memory has never been filled, or the disk was asked and had nothing. In the second case every call would go back to disk and get the same answer, and if stored text cannot be parsed it would probably be parsed and fail each time. So Memeory gets a private flag, filled, which save sets and clear resets. A null that came from disk is then remembered just as a list is.

With nothing on disk and the flag false, the first load() calls File.load(), which I expect to give null in that case, and stores that null through Memeory.save. The flag is now true, so the next load() returns null straight from memory. The fallback on null alone would have gone to File both times. An empty list is different again: it is not null, so it counts as a list on either approach.

The flag has to work with callers that use the halves directly. The version code ends its own fallback with Memeory.save(data), and that sets the flag too, so a later load() returns exactly what was put there. Memeory.clear() on its own makes the next load() ask the disk again, which is right because the disk copy may still be good. Memeory.load() keeps returning the bare field, so it gives null in both situations as it does now, and I say so in its comment.

One combination can still surprise. If memory is already filled and somebody calls only File.save, the outer load() keeps returning the memory copy. I could make File reset the flag, but then writing to disk would silently alter what memory means, and existing code that treats the halves separately would get a link it never asked for. The callers I know of save to Memeory as well as File, so I prefer to state this in a comment on File.

Threads matter more once load() can refill memory. The outer clear() empties Memeory first and File second with no lock around the pair. A load() arriving between those two steps would find memory unfilled, read the old list from disk and put it back, and it would outlive the clear. Login calls this clear(), so the list brought back could well belong to a previous session. The three outer methods therefore need to exclude each other for their whole length.

I use the monitor of Memeory.class for that, because Memeory's static synchronized save and load already take it, and monitors are reentrant, so the outer methods can call them while holding it. A separate lock object would keep the outer methods apart but would let a direct Memeory.save slip into the middle of one. Memeory.clear() is not synchronized today, although save and load are. It now changes two fields that must agree, so it joins them. As long as File never calls into Memeory, the order is always Memeory first and then File, and two threads cannot block each other.

The price is that Memeory.load() can wait while an outer operation is busy with the disk. The list is small as far as I can judge, and outer operations should be rare, so I accept that. Letting the lock go before the disk step would reopen the gap in clear(). The outer save() also does not report a failed disk write: File.save returns nothing, so memory may hold a list that the disk lacks, just as when a caller makes the two calls itself.

Tests should pin down four things. After an outer save, both halves return the list. After an outer save followed by Memeory.clear(), which stands in for a restart, the outer load returns an equal list and Memeory.load() then has it too. After the outer clear, the outer load returns null. And once an outer load has found nothing, a list written only through File.save does not appear until Memeory.clear() is called, which fixes the meaning of the flag. The header comment also has to change, since it would otherwise still say that callers must do both saves themselves.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of Version31GuessModel both in a static memory field and as JSON under the key
- * "data" in the SharedPreferences file "last_place". The two layers are not kept in step: a caller
- * that wants the list to survive a restart calls both saves, and reads memory or disk as it
- * chooses. clear() resets both.
+ * "data" in the SharedPreferences file "last_place". save(), load() and clear() of the outer class
+ * treat the two layers as one list: a save reaches both, and a load asks the disk only while
+ * memory has not been filled. The nested classes work on one layer each; a caller that goes to
+ * them directly has to keep the two in step itself.
  */
 package cn.alveria.library.cache;
 
@@ -23,23 +24,37 @@
 public class LastPlaceCache {
     public static class Memeory {
         private static List<Version31GuessModel> data;
+        // True once something was saved here, even null. It tells "the disk has no list" apart
+        // from "the disk was not asked yet".
+        private static boolean filled;
 
         public static synchronized void save(List<Version31GuessModel> data) {
             Memeory.data = data;
+            filled = true;
         }
 
+        /**
+         * Never looks at the disk: null means either that there is no list or that memory was
+         * not filled yet.
+         */
         public static synchronized List<Version31GuessModel> load() {
             return data;
         }
 
         /**
          * Only the reference is dropped, so the list the caller passed to save is left intact.
+         * The next LastPlaceCache.load() asks the disk again.
          */
-        public static void clear() {
+        public static synchronized void clear() {
             data = null;
+            filled = false;
         }
     }
 
+    /**
+     * Works on the disk alone. Once memory is filled, LastPlaceCache.load() does not notice a
+     * list that is saved only here.
+     */
     public static class File {
 
         public static synchronized void save(List<Version31GuessModel> data) {
@@ -91,8 +106,42 @@
         }
     }
 
+    // The three methods below hold the monitor of Memeory for their whole length, so none of them
+    // sees another one half done. File must never call Memeory, or two threads could block each
+    // other.
+
+    /**
+     * Saves the list to memory and to disk, so that it survives a restart.
+     */
+    public static void save(List<Version31GuessModel> data) {
+        synchronized (Memeory.class) {
+            Memeory.save(data);
+            File.save(data);
+        }
+    }
+
+    /**
+     * Returns the list from memory, filling memory from the disk first if that has not happened
+     * yet. Returns null if there is no list. Later calls return the same list object, so a caller
+     * that changes it has to save it again for the disk to follow.
+     */
+    public static List<Version31GuessModel> load() {
+        synchronized (Memeory.class) {
+            if (!Memeory.filled) {
+                Memeory.save(File.load());
+            }
+            return Memeory.load();
+        }
+    }
+
+    /**
+     * Resets both layers. A load() on another thread cannot bring the old list back from the disk
+     * between the two steps.
+     */
     public static void clear() {
-        Memeory.clear();
-        File.clear();
+        synchronized (Memeory.class) {
+            Memeory.clear();
+            File.clear();
+        }
     }
 }
